The package details screen always shows all six rows, even when a package has no text for some of them in the current language. The user then sees an icon with nothing beside it, which looks broken. Rows without text should be left out, and every remaining row should keep its own icon and its present order. Packages with all six texts should look as they do now.

The screen builds two lists side by side. Six calls put a text into items, choosing the English getter when Consts.CURRENTLANGUAGE is 0 and the Arabic one otherwise, and six more calls put a drawable id into ico. Nothing looks at the text on the way in, so a package with no international call allowance still contributes an entry there, null or empty, and the globe icon is added regardless. PackageAdapter receives both lists, so the row probably appears as an icon next to a blank space.

The obvious small step, a condition around each items.add, is wrong on its own. The two lists are paired only by position, so dropping the third text without dropping the third icon would shift every later text onto its neighbour's icon. Repeating the same condition in both blocks would work but doubles the places that must agree. I prefer to decide once per row: a small private addRow method takes the text and its icon together and either adds both or adds neither. The order comments that ask for both blocks to be changed in step then lose their purpose, because each text stands beside its icon in a single call.

Take an English package whose texts are "050", "24/7", "100 min", an empty string, "2 GB" and "50 SMS". Today items has six entries with an empty one in fourth place, and ico has six with mobile_globe_icon in fourth place. With the new behaviour both have five entries, and "2 GB" sits fourth beside mobile_data_icon. Filtering only the texts would have put "2 GB" beside the globe. A package with all six texts gives the same two lists as before, in the same order.

I count null, an empty string and whitespace alone as no text, since all three look blank to the user. Text that does get through is added as it stands, without trimming. A value such as "0" or "-" is still text and keeps its row, because it tells the user something. I do not fall back to the other language when the current one is blank: that would mix languages on one screen, which is a separate decision. If all six texts are blank, both lists are empty and the adapter gets no rows. I still have to check that PackageAdapter takes its count from the list and does not assume six entries or treat a particular position specially.

A test should pin down the pairing more than the count: leave out a middle field and check that each later text still has its own icon, then do the same for the first and the last field. It should also cover a full package in both languages, and one whose English text is present while the Arabic is blank, where the row appears only in English. The class comment promises six fields, so it has to say that blank ones are left out.

@@ -1,6 +1,7 @@
 /*
- * Parses a PackageDetails JSON string from the "data" argument with Gson and lists six of its
- * fields, each beside an icon. Consts.CURRENTLANGUAGE 0 picks the English getters and any other
+ * Parses a PackageDetails JSON string from the "data" argument with Gson and lists up to six of
+ * its fields, each beside an icon. A field with no text in the current language is left out.
+ * Consts.CURRENTLANGUAGE 0 picks the English getters and any other
  * value picks the Arabic ones. The text list and the icon list are filled in parallel and passed
  * together to PackageAdapter, so position n in one belongs with position n in the other.
  */
@@ -38,26 +39,27 @@
         Log.d("",jdata);
         ArrayList<String> items = new ArrayList<String>();
         ArrayList<Integer> ico=new ArrayList<Integer>();
-        // Text order is phone, support, local call, international call, data, local SMS; it must
-        // match the icon order below.
-        items.add(Consts.CURRENTLANGUAGE==0?packageDetails.getPhoneEn():packageDetails.getPhoneAr());
-        items.add(Consts.CURRENTLANGUAGE==0?packageDetails.getSupportEn():packageDetails.getSupportAr());
-        items.add(Consts.CURRENTLANGUAGE==0?packageDetails.getLocalCallEn():packageDetails.getLocalCallAr());
-        items.add(Consts.CURRENTLANGUAGE==0?packageDetails.getInternationalCallEn():packageDetails.getInternationalCallAr());
-        items.add(Consts.CURRENTLANGUAGE==0?packageDetails.getDataEn():packageDetails.getDataAr());
-        items.add(Consts.CURRENTLANGUAGE==0?packageDetails.getLocalSmsEn():packageDetails.getLocalSmsAr());
-      // Icons follow the same order as the texts, so adding or moving a row means changing both
-      // lists together.
-      ico.add(R.drawable.mobile_phone_icon);
-        ico.add(R.drawable.mobile_custcare_icon);
-        ico.add(R.drawable.mobile_call_icon);
-        ico.add(R.drawable.mobile_globe_icon);
-        ico.add(R.drawable.mobile_data_icon);
-        ico.add(R.drawable.mobile_msg_icon);
+        // Rows appear in the order of these calls; each call pairs a text with its icon.
+        addRow(items, ico, Consts.CURRENTLANGUAGE==0?packageDetails.getPhoneEn():packageDetails.getPhoneAr(), R.drawable.mobile_phone_icon);
+        addRow(items, ico, Consts.CURRENTLANGUAGE==0?packageDetails.getSupportEn():packageDetails.getSupportAr(), R.drawable.mobile_custcare_icon);
+        addRow(items, ico, Consts.CURRENTLANGUAGE==0?packageDetails.getLocalCallEn():packageDetails.getLocalCallAr(), R.drawable.mobile_call_icon);
+        addRow(items, ico, Consts.CURRENTLANGUAGE==0?packageDetails.getInternationalCallEn():packageDetails.getInternationalCallAr(), R.drawable.mobile_globe_icon);
+        addRow(items, ico, Consts.CURRENTLANGUAGE==0?packageDetails.getDataEn():packageDetails.getDataAr(), R.drawable.mobile_data_icon);
+        addRow(items, ico, Consts.CURRENTLANGUAGE==0?packageDetails.getLocalSmsEn():packageDetails.getLocalSmsAr(), R.drawable.mobile_msg_icon);
         PackageAdapter adapter = new PackageAdapter(getActivity(), items,ico);
         listview.setAdapter(adapter);
 
         return mView;
     }
 
+    // Adds the text and its icon together, or neither when the text is blank, so that the two
+    // lists always stay in step.
+    private static void addRow(ArrayList<String> items, ArrayList<Integer> ico, String text, int icon) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        items.add(text);
+        ico.add(icon);
+    }
+
 }
